The coupon card ignores the system font size. It is always 96dp high, and its "使用" button, its "已使用" and "已过期" badges and its discount column all have fixed sizes. With enlarged text, the lines in the middle are cut off or squeezed, and the button and badge labels no longer fit. Users who depend on large text therefore can't read what a coupon offers.

The card should grow with its text, and at clearly enlarged font sizes the text should also get more of the card's width. At the normal font size, the card should look the same as today.

The card mixes two kinds of unit. Its text is sized in sp, which follows the system font scale, but the boxes around that text are sized in dp, which does not. The outer Box has height(96.dp), the discount column has width(87.dp), the use button is 60dp by 24dp, and the badge is 64dp by 24dp. These numbers suit a font scale of 1.0, and nothing in the layout reacts when the text gets bigger.

The height is the first thing to break. The info column spaces its texts 6dp apart, and there are three of them: the name, the expiry and the usage text. If the typography uses the Material line heights of 20sp, 16sp and 16sp, they need 52dp plus 12dp of spacing at scale 1.0, which is 64dp and fits. At scale 2.0 with linear scaling they need 104dp plus 12dp, which is 116dp. The card still offers only 96dp, so the last line is left with too little room.

The width is the second problem. On a card 328dp wide, the fixed parts are the 87dp amount column, the 1dp divider, the 20dp gap, the 60dp button and 16dp of end padding. That leaves 144dp for the info column at every font scale. Larger text in the same 144dp wraps sooner, and that asks for still more height.

The labels have the same fault on a smaller scale. "已使用" is three full-width characters at 12sp, so about 36dp wide at scale 1.0 and about 72dp at scale 2.0. The badge is 64dp wide, so the label cannot stay on one line, and the 24dp height has no room for a second. "使用" needs only about 48dp of width at scale 2.0, but its glyphs alone are then 24dp tall, which is the full height of the button.

One way out would be to cap the text, by converting the sp sizes to dp or by limiting the scale inside the card. That would keep the layout intact by refusing the user's setting, which is the opposite of what is needed. So I turn the fixed sizes into minimums and let the content decide the rest.

For the card itself, I use sizeIn(minHeight = 96.dp) followed by height(IntrinsicSize.Min). A minimum height alone isn't enough, because the Row inside uses fillMaxSize: in a parent with bounded height it would stretch to that whole height, and in a scrolling list it would have no finite height to fill. The intrinsic height gives the Box a definite value, the larger of 96dp and what the content needs, and the Row can fill exactly that. The cost is an extra intrinsic measurement pass, which is acceptable for a handful of texts and boxes.

The divider has to follow the card. Today it is a 72dp canvas centred in the 96dp row, and in a 160dp card it would look like a short stub. With fillMaxHeight and 12dp of vertical padding it is still 72dp in a 96dp card, and it becomes 136dp in a 160dp one. The dash drawing runs to size.height, and because the padding sits outside the drawn area, the line ends where the padding begins.

The amount column becomes at least 87dp wide, so a large discount number can widen it instead of wrapping. At large scales the dividers of neighbouring cards may then no longer line up when their discounts differ in length. I accept that, because a readable number matters more than the alignment. When the column does outgrow 87dp, the number ends right next to the divider, so that spot deserves a look on a device.

Growing in height alone would leave the info column at 144dp, so from a font scale of 1.3 the button or badge moves below the texts. I choose 1.3 because it is a common step in the system settings and clearly beyond the default. The right-hand Box stays in place with nothing but its 16dp end padding. On the 328dp card, the info column then gets 204dp as long as the amount column stays at 87dp. Dropping the Box entirely would mean adding the same end padding to the info column under a condition, which is more branching for the same result.

The state content is now needed in two positions, so I move the when over coupon.state into a private composable, CouponStateArea. It takes the coupon and primaryColor, because the card has already computed that colour. The branches, labels and colours stay as they are. The unused button still has no click handler of its own, so taps on it keep reaching the card wherever it is placed.

The button and badge keep 60dp by 24dp and 64dp by 24dp as minimums, with 8dp of horizontal padding inside the background. At scale 1.0, "使用" takes 24dp plus 16dp, which is 40dp, so the button stays 60dp wide. "已使用" takes 36dp plus 16dp, which is 52dp, so the badge stays at 64dp. At scale 2.0 they become about 64dp and 88dp wide. I leave out vertical padding on purpose, because the label's line height may already be close to 24dp, and any extra would enlarge the button at the normal size.

Take an unused coupon at both ends, again assuming the Material line heights. At scale 1.0 the texts need 64dp plus the 8dp I add above and below them, which is 80dp, so the card stays at 96dp with the button on the right. At scale 2.0 the three texts take 104dp, the three gaps 18dp, the button at least 24dp and the padding 16dp. The card is therefore at least 162dp high, where today it stops at 96dp. If the theme's line heights are much larger than Material's, the scale 1.0 case needs checking.

There is one effect callers can notice: a card may now be taller than 96dp, even below scale 1.3, if a line wraps on a narrow screen. That is intended, because the alternative is clipped text. A fixed height in the modifier a caller passes comes before the card's own sizing, so it still wins. The name keeps its single line with an ellipsis, since a long name shouldn't be what stretches the card.

Compose UI tests can pin this down by providing a LocalDensity with a chosen fontScale around CouponCard. At 1.0 the card should be 96dp high, with the button to the right of the texts. At 2.0 it should be taller than 96dp, with the button or badge below the usage text and its label on one line. Scales of 1.29 and 1.3 should land on different sides of the switch. Each of the three states should still show its own label in both layouts.

@@ -1,6 +1,7 @@
 /*
- * Draws one coupon as a 96dp-high card: the discount on the left, a dashed divider, then the name,
- * expiry and usage text, and a state area on the far right. The expiry text is built from
+ * Draws one coupon as a card at least 96dp high that grows with its text: the discount on the left,
+ * a dashed divider, then the name, expiry and usage text, and a state area on the far right, or
+ * below the texts once the font scale reaches 1.3. The expiry text is built from
  * coupon.expireTime by TimeUtils and cached with remember, then turned into a sentence. The coupon
  * state sets the card's alpha, its accent colour, whether it is clickable, and whether a "使用"
  * button or a StateBadge is shown. StateBadge is a private helper used only for the used and
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +37,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -100,11 +104,19 @@
     val contentColor = MaterialTheme.getColorSchemeExtend().content
     val errorColor = MaterialTheme.getColorSchemeExtend().onErrorSecondary
 
+    // 大字体模式（系统字体缩放达到 1.3 倍及以上）
+    // From this scale on, the state area moves below the texts, so that the info column gets the
+    // width the button or badge would otherwise take.
+    val isLargeFont = LocalDensity.current.fontScale >= 1.3f
+
     // 卡片整体容器
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(96.dp)
+            // 96dp is only the minimum. The intrinsic height lets the card grow with its content
+            // and still gives the children that fill the height a definite value to fill.
+            .sizeIn(minHeight = 96.dp)
+            .height(IntrinsicSize.Min)
             .alpha(alpha) // 应用透明度
             .background(Color.White, RoundedCornerShape(8.dp)) // 卡片背景与圆角
             .run {
@@ -121,17 +133,18 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // The fixed parts are measured first: the 87dp amount column, the 1dp divider, the 20dp
-        // gap and the state box. The weighted info column then gets whatever width is left.
+        // The unweighted parts are measured first: the amount column of at least 87dp, the 1dp
+        // divider, the 20dp gap and the state box. The weighted info column then gets whatever
+        // width is left.
         Row(
             modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // 左侧：额度区域（固定宽度）
+            // 左侧：额度区域（最小宽度，随字体变宽）
             Column(
                 modifier = Modifier
-                    .width(87.dp)
+                    .sizeIn(minWidth = 87.dp)
                     .fillMaxHeight(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -169,12 +182,13 @@
 
             // 中间：虚线分割线
             val dividerColor = MaterialTheme.getColorSchemeExtend().divider
-            // The divider canvas is 72dp tall and is centred vertically in the 96dp row, which
-            // leaves 12dp above and below it.
+            // The divider fills the card height less 12dp above and below, so it is 72dp tall in a
+            // 96dp card and grows along with a taller one.
             Canvas(
                 modifier = Modifier
                     .width(1.dp)
-                    .height(72.dp)
+                    .fillMaxHeight()
+                    .padding(vertical = 12.dp)
             ) {
                 // A 2px-wide line at the canvas's left edge, dashed as 10px on and 10px off from
                 // phase 0.
@@ -186,12 +200,15 @@
                     pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
                 )
             }
-            // Fixed gap between the divider and the info column, on top of the 87dp amount column.
+            // Fixed gap between the divider and the info column.
             Spacer(modifier = Modifier.width(20.dp))
 
             // 右侧：信息区域（弹性填充剩余空间）
+            // The vertical padding keeps the texts off the card's edges once they make it grow.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -219,46 +236,22 @@
                     fontSize = 12.sp,
                     style = MaterialTheme.typography.bodySmall
                 )
+                // 大字体模式：状态区域显示在文字下方
+                if (isLargeFont) {
+                    CouponStateArea(coupon = coupon, primaryColor = primaryColor)
+                }
             }
 
             // 右侧：状态区域
+            // In large-font mode this box is empty and only supplies the card's 16dp end padding.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
                     .padding(end = 16.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Each coupon state has its own branch here. The unused button is not clickable on
-                // its own; taps on it reach the card-level clickable.
-                when (coupon.state) {
-                    // 未使用 - 显示主题色按钮
-                    CouponType.UNUSED -> {
-                        Box(
-                            modifier = Modifier
-                                .width(60.dp)
-                                .height(24.dp)
-                                .clip(RoundedCornerShape(4.dp))
-                                .background(primaryColor),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = "使用",
-                                color = Color.White,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                        }
-                    }
-                    // 已使用 - 显示状态标签
-                    CouponType.USED -> {
-                        // The used and expired badges both use buttonEnable rather than
-                        // primaryColor, but they still render at the card's 0.5 alpha.
-                        StateBadge(text = "已使用", color = MaterialTheme.getColorSchemeExtend().buttonEnable)
-                    }
-                    // 已过期 - 显示状态标签
-                    CouponType.EXPIRED -> {
-                        StateBadge(text = "已过期", color = MaterialTheme.getColorSchemeExtend().buttonEnable)
-                    }
+                if (!isLargeFont) {
+                    CouponStateArea(coupon = coupon, primaryColor = primaryColor)
                 }
             }
         }
@@ -270,6 +263,46 @@
 @Composable
 fun CouponCardPreview() {
     NiaTheme {
+    }
+}
+
+// 状态区域内容（右侧或文字下方共用）
+@Composable
+private fun CouponStateArea(
+    coupon: Coupon,
+    primaryColor: Color
+) {
+    // Each coupon state has its own branch here. The unused button is not clickable on its own;
+    // taps on it reach the card-level clickable.
+    when (coupon.state) {
+        // 未使用 - 显示主题色按钮
+        CouponType.UNUSED -> {
+            Box(
+                modifier = Modifier
+                    .sizeIn(minWidth = 60.dp, minHeight = 24.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(primaryColor)
+                    .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "使用",
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+        // 已使用 - 显示状态标签
+        CouponType.USED -> {
+            // The used and expired badges both use buttonEnable rather than primaryColor, but they
+            // still render at the card's 0.5 alpha.
+            StateBadge(text = "已使用", color = MaterialTheme.getColorSchemeExtend().buttonEnable)
+        }
+        // 已过期 - 显示状态标签
+        CouponType.EXPIRED -> {
+            StateBadge(text = "已过期", color = MaterialTheme.getColorSchemeExtend().buttonEnable)
+        }
     }
 }
 
@@ -279,14 +312,14 @@
     text: String,
     color: Color
 ) {
-    // The badge is 64dp wide, compared with the 60dp use button. Its background is the same colour
-    // at 10% alpha with square corners, so inside a dimmed card that fill shows at about 5%
-    // effective alpha.
+    // The badge is at least 64dp wide, compared with at least 60dp for the use button, and both
+    // grow with their label. Its background is the same colour at 10% alpha with square corners,
+    // so inside a dimmed card that fill shows at about 5% effective alpha.
     Box(
         modifier = Modifier
-            .width(64.dp)
-            .height(24.dp)
-            .background(color.copy(alpha = 0.1f), RoundedCornerShape(0.dp)),
+            .sizeIn(minWidth = 64.dp, minHeight = 24.dp)
+            .background(color.copy(alpha = 0.1f), RoundedCornerShape(0.dp))
+            .padding(horizontal = 8.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
